In the monthly freeze/thaw builder, createApplyData assembles its person query from a long series of buffer appends, although nearly all of that SQL is the same on every call. The one part that varies, the run of placeholders matching the number of business summary keys, is buried among them in a second buffer. Simplify this so the fixed query text reads as one piece, the variable part stands out, and createApplyData is short enough to follow at a glance. The SQL sent to the database, the bound keys and their order, and the returned map must all stay exactly as they are.

createApplyData does three jobs in one stretch: it spells out a long select, it works out how many question marks the IN clause needs, and it runs the query. The first job takes up most of the method. It creates a StringBuffer named psnSql and calls append on it nineteen times, and eighteen of those calls pass a plain literal. Only the where line carries anything computed.

That makes the interesting part hard to see. The keys come from splitKeys after seventeen appends of column and join text, then a second buffer, marks, is filled in a loop, and then its content is spliced into the first buffer. A reader checking that the number of placeholders matches the number of bound values has to pick four or five relevant lines out of about thirty. The repeated psnSql.append wrapper also adds noise to every line of SQL without doing anything a constant cannot do.

I want the unchanging select and joins to be a private static final String, PERSON_SELECT, written as one concatenation of the same literals. Since every operand is a literal, the whole thing is a compile-time constant, and because strings are immutable nothing can leak from one call to the next. I keep the where clause and the order by out of the constant. If the constant ran up to the opening bracket of the IN clause, the closing bracket would sit elsewhere, and a half-open piece of SQL is awkward to read. With the split after the last join, the method shows the complete where clause, brackets included, next to the ordering.

The loop that writes the question marks moves into a small private method, placeholders, which takes a count and returns the run. I could leave the loop in the method and append straight into one buffer, which would be shorter overall, but then createApplyData still mixes string building with the query. With the count as its only input the rule is easy to state: the first mark is bare and each later one has a comma in front. The existing comment about two keys giving in (?,?) and binding in order still holds, so it goes along with the loop, reworded to talk about the count.

Take a key list holding K1 and K2. Today the loop appends ? and then ,? to marks, so the clause becomes in (?,?) and keys.toArray() supplies K1 and then K2. Under the new lines placeholders(2) returns ?,? and the concatenation puts it between the same brackets, followed by the same order by text, with the same array bound. For a single key K1, both forms give in (?) and bind one value. An empty list gives in () today, since the loop body never runs; placeholders(0) returns an empty string, so that case also produces the same text. Whether an empty list deserves different treatment is a separate question, and I leave it as it stands.

The literals have to travel untouched, including their leading spaces, because those spaces are what separates one fragment from the next. The last join ends in corp.pk_org with no trailing space, and the where literal begins with two spaces, so joining them is safe. The double space inside the id_type case expression and the triple space before its alias are harmless, and I keep them so the statement stays identical character for character. The remark that corp_no reads account_corp_no where the monthly Abc builder reads account_corp_no2 is useful to anyone comparing the two, so it stays directly above that column inside the constant.

There are a few things nearby that look tempting and that I deliberately leave alone. The join to eprk_identity_type contributes no selected column, but the ordering uses an unqualified identity_code, which probably comes from that table, so dropping the join could break the query. The local pk_businesstype is not used in building the query either, yet reading it means a null basinfoMap fails at once. Removing it would change that outcome, which goes beyond a tidy-up.

Nothing changes for callers. The signature of createApplyData is the same, both new members are private, and the query result goes into personList just as before. psnSql becomes a String instead of a StringBuffer, so the toString call at the query disappears, and keys is still the one list that drives both the placeholder count and the bound array.

A test for this would put a stand-in behind getJdbcTemplate and capture the SQL and arguments passed to queryForList. With one key it should see in (?) and one argument; with two keys, in (?,?) and both arguments in input order. Comparing the full captured statement with the text built today is the strongest check, since a lost space or a dropped column in the moved literals is the only realistic way for this to go wrong.

@@ -22,40 +22,36 @@
  */
 public class FreezeThawMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
 
+	// The part of the query that is the same on every call: columns and joins, no conditions.
+	private static final String PERSON_SELECT = "select so.pk_org,"
+		+"       so.org_code,"
+		+"       so.org_name,"
+		+"       psn.name psn_name,"
+		+"       case length(psn.identity_no) when 15 then 1 when  18 then 1 else 2 end as   id_type,"
+		+"       psn.identity_no,"
+		+"       decode(psn.person_status,1,'离职','正常') personStatus,"
+		+"       decode(psn.person_status,1,'保留','正常') account_status,"
+		+"       decode(t.after_status,0,'正常',1,'暂停','') contr_status,"
+		+"       '投资' investStatus,"
+		// corp_no here reads account_corp_no, while the monthly Abc builder reads
+		// account_corp_no2.
+		+"       corp.account_corp_no corp_no"
+		+"  from eprk_freeze_thaw t"
+		+"  left join eprk_info_manage info on info.pk_info_manage = t.pk_info_manage"
+		+"  left join eprk_person psn on t.pk_person = psn.pk_person"
+		+"  left join sm_org so on t.pk_org = so.pk_org"
+		+"  left join eprk_identity_type idt on psn.pk_identity_type = idt.pk_identity_type"
+		+"  left join eprk_corporation corp on so.pk_org = corp.pk_org";
+
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
 		String pk_businesstype = basinfoMap.get("pk_business_type")==null?"":basinfoMap.get("pk_business_type").toString();
 		
-		StringBuffer psnSql = new StringBuffer();
-		psnSql.append("select so.pk_org,");
-		psnSql.append("       so.org_code,");
-		psnSql.append("       so.org_name,");
-		psnSql.append("       psn.name psn_name,");
-		psnSql.append("       case length(psn.identity_no) when 15 then 1 when  18 then 1 else 2 end as   id_type,");
-		psnSql.append("       psn.identity_no,");
-		psnSql.append("       decode(psn.person_status,1,'离职','正常') personStatus,");
-		psnSql.append("       decode(psn.person_status,1,'保留','正常') account_status,");
-		psnSql.append("       decode(t.after_status,0,'正常',1,'暂停','') contr_status,");
-		psnSql.append("       '投资' investStatus,");
-		// corp_no here reads account_corp_no, while the monthly Abc builder reads
-		// account_corp_no2.
-		psnSql.append("       corp.account_corp_no corp_no");
-		psnSql.append("  from eprk_freeze_thaw t");
-		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = t.pk_info_manage");
-		psnSql.append("  left join eprk_person psn on t.pk_person = psn.pk_person");
-		psnSql.append("  left join sm_org so on t.pk_org = so.pk_org");
-		psnSql.append("  left join eprk_identity_type idt on psn.pk_identity_type = idt.pk_identity_type");
-		psnSql.append("  left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		List keys = splitKeys(pk_business_sum);
-		StringBuffer marks = new StringBuffer();
-		// The loop writes exactly keys.size() placeholders, so for two keys the clause is in (?,?)
-		// and the two keys bind in that order.
-		for(int i=0;i<keys.size();i++){
-			marks.append(i==0?"?":",?");
-		}
-		psnSql.append("  where info.pk_business_sum in ("+marks.toString()+")");
-		psnSql.append("  order by pk_org,psn_name,identity_code,identity_no");
+		String psnSql = PERSON_SELECT
+			+"  where info.pk_business_sum in ("+placeholders(keys.size())+")"
+			+"  order by pk_org,psn_name,identity_code,identity_no";
 
-		List personList = this.getJdbcTemplate().queryForList(psnSql.toString(),keys.toArray());
+		List personList = this.getJdbcTemplate().queryForList(psnSql,keys.toArray());
 	
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
@@ -83,4 +79,14 @@
 		return result;
 	}
 
+	// Writes exactly count placeholders, so for two keys the clause is in (?,?) and the two keys
+	// bind in that order.
+	private static String placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for(int i=0;i<count;i++){
+			marks.append(i==0?"?":",?");
+		}
+		return marks.toString();
+	}
+
 }
